The sign-out confirmation only works inside DashboardActivity. Shown from any other activity it looks fine, then crashes when the user confirms. A screen that shows it also never learns that the user backed out.

Let the parent fragment or the activity opt in to receiving the user's answer, both the confirmation and any way of cancelling, with the parent fragment taking precedence. If neither opts in, confirming under DashboardActivity must still log out as it does today, with no change to existing callers. A host that can do neither should fail as soon as the dialog attaches, with a message that explains what is needed.

The confirm handler closes the dialog and then casts requireActivity() to DashboardActivity so that it can call logout(). That cast is the only route the answer has. The cancel handler calls dismiss() and tells nobody. So the dialog is tied to one concrete activity, and whatever shows it cannot react to either answer.

The cast also fails at the worst moment. Under some other activity, nothing in the click wiring objects until the yes button is tapped, and then a ClassCastException is thrown after the dialog has already been told to close. A developer who only opens the dialog and cancels never sees the mistake. I want the check to happen when the fragment attaches, because by then both the parent fragment and the activity are known.

For the answer itself I add a nested interface, Listener, with one method for confirming and one for cancelling. The cancelling method has an empty default body, since many hosts will only care about the confirmation. The dialog looks for it on parentFragment first and then on the activity. The nearer owner should win, because it is the one that chose to show the dialog, and an activity-wide handler still serves every screen that does not handle it.

I considered passing a lambda in when the dialog is created. That reads well at the call site, but the framework recreates a DialogFragment through its empty constructor after a configuration change, and the lambda would be gone while the dialog is still on screen. Looking the listener up from the parent or activity each time gives the recreated instance the recreated host, with nothing to save. For the same reason I keep no listener in a field and let a small findListener() do the lookup on demand.

Existing use has to carry on untouched. ProfileFragment shows the dialog with its childFragmentManager and the tag "SignOutDialog", so parentFragment is that ProfileFragment. It does not implement the new interface, and neither does DashboardActivity, so findListener() gives null. The confirm handler then takes the same cast and the same logout() call as now, and cancelling still just closes the dialog. Without this fallback, DashboardActivity would have to change at the same moment, and I prefer to let it adopt the interface later if that proves useful.

Take a second host, an activity that is not DashboardActivity and whose fragments implement nothing. At present the dialog attaches, and tapping yes throws ClassCastException. With the new check, onAttach throws IllegalStateException with a message naming the two acceptable arrangements, so the user never reaches a button that cannot work. If that same activity implements Listener, the check passes and tapping yes reaches its onSignOutConfirmed(), with no cast involved. The change of exception type and timing is deliberate, and the class comment has to say so.

Cancelling happens in more than one way. The cancel button calls dismiss(), which does not trigger onCancel, while the back button or a touch outside cancels the dialog and does trigger it. So the listener has to be told in both places, and because the two paths are separate, one action gives one notification. Confirming goes through dismissAllowingStateLoss(), which does not cancel either, so a confirmed sign-out is never also reported as cancelled. Rotation recreates the dialog without cancelling it, so it reports nothing.

The order in the confirm handler stays: close first, then pass the answer on. The lookup after closing is safe because dismissAllowingStateLoss() commits its transaction asynchronously, so the fragment is still attached while the handler finishes; the present requireActivity() call already depends on that. The comment there speaks only of logout(), so it needs widening to cover the listener too. When a listener is found, logout() is not called, which means a host that opts in takes over signing out completely. The interface comment should state that plainly.

Tests should pin the routing. With a listening parent fragment inside a listening activity, only the fragment hears the confirmation. With a listening activity alone, the activity hears it. With plain DashboardActivity, logout() runs. The cancel button and the back button should each produce exactly one cancellation and no confirmation, and a host with neither arrangement should fail on attach with IllegalStateException.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm signing out. Cancel only closes the dialog; confirm closes it and then
- * calls logout() on the hosting DashboardActivity. onCreateView inflates the binding that
+ * Asks the user to confirm signing out. Either answer closes the dialog and then goes to the
+ * Listener on the parent fragment or, failing that, on the activity. Without a Listener, cancel
+ * only closes the dialog and confirm calls logout() on the hosting DashboardActivity. onAttach
+ * throws IllegalStateException if the host offers neither. onCreateView inflates the binding that
  * onViewCreated wires to the buttons, and onStart colors the status bar once the dialog's window
- * exists. The cast in the confirm handler throws ClassCastException if the host is any other
- * activity.
+ * exists.
  */
 package com.cyrera.mobile.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +25,30 @@
 
 class SignOutDialog : DialogFragment() {
     /**
+     * Implemented by a parent fragment or activity that wants the user's answer. It then has to do
+     * the signing out itself, because the dialog no longer calls logout().
+     */
+    interface Listener {
+        fun onSignOutConfirmed()
+
+        /** Called for the cancel button, the back button and a touch outside the dialog. */
+        fun onSignOutCancelled() {}
+    }
+
+    /**
      * Assigned in onCreateView and read in onViewCreated, so it is only usable from onCreateView
      * onward.
      */
     private lateinit var binding: DialogSignOutBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here rather than when the user confirms
+        check(findListener() != null || activity is DashboardActivity) {
+            "SignOutDialog needs a parent fragment or activity that implements " +
+                "SignOutDialog.Listener, or DashboardActivity as its activity"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.customDialogTheme).apply {
@@ -64,13 +87,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is told here
             dismiss()
+            findListener()?.onSignOutCancelled()
         }
         binding.yesButton.setOnClickListener {
             // This closes without throwing even if the activity has already saved its state, and
-            // it runs before logout() so the dialog is gone first.
+            // it runs before the listener or logout() so the dialog is gone first.
             dismissAllowingStateLoss()
-            (requireActivity() as DashboardActivity).logout()
+            val listener = findListener()
+            if (listener != null) {
+                listener.onSignOutConfirmed()
+            } else {
+                (requireActivity() as DashboardActivity).logout()
+            }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onSignOutCancelled()
+    }
+
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
 }
